The channel list reopens every group whenever it refreshes. A user who collapses one of the two channel groups sees it spring open again on the next resume, on every reload broadcast, and after a rotation. On a long list this is annoying, because the group you closed to get it out of the way keeps coming back. The list should remember which groups the user has collapsed and keep them closed across refreshes, and across the fragment being recreated. Groups the user never touched should still open by default.

Today refreshChannels rebuilds adapter.channelGroups from group 0 and group 101, calls notifyDataSetChanged, and then loops over adapter.getGroupCount() calling listView.expandGroup(i) for every index. That loop runs on every onResume and, through ChannelReloadReceiver, on every reload broadcast received while the fragment is resumed. Nothing records what the user did with the groups, so whatever state the list was in is overwritten with "everything open" each time.

The cause is simply that the fragment has no memory of expansion state. ExpandableListView tracks expanded groups itself, but the fragment overrides that state unconditionally in the loop. On top of that, the view is thrown away whenever onCreateView runs again, for example when the tab's view is rebuilt or the activity is recreated, so even the list's own state would be lost there.

I want the fragment to own a small record of the group indexes the user has collapsed. The natural hook is the list's own callbacks: ExpandableListView offers OnGroupExpandListener and OnGroupCollapseListener, and the fragment already implements OnChildClickListener and registers itself with setOnChildClickListener in onCreateView. Following the same pattern, the fragment implements the two extra interfaces and registers itself next to the child click listener. onGroupCollapse adds the index to the record if it is not there yet, and onGroupExpand drops it.

For storage I use an ArrayList<Integer> rather than a set, because Bundle can hold it directly with putIntegerArrayList and getIntegerArrayList. That lets onSaveInstanceState write it under a key and onCreate read it back when savedInstanceState is not null, so a rotation or process restore keeps the user's choice. The list holds at most two entries here, so contains and remove on a list cost nothing worth noticing. One trap: remove(int) on an ArrayList<Integer> removes by position, not by value, so onGroupExpand has to call remove(Integer.valueOf(groupPosition)). Otherwise expanding group 1 while the list holds only [1] would throw an index error instead of clearing the entry.

In refreshChannels the loop then branches. If the index is in the record it calls collapseGroup(i), otherwise expandGroup(i). Calling collapseGroup explicitly, rather than just skipping expandGroup, matters because after notifyDataSetChanged the list may still hold the group as expanded from an earlier state. A skipped call would leave it open. These calls fire the fragment's own listeners, but that is harmless. Expanding an index that is not in the record removes nothing, and collapsing one that is already there is guarded by the contains check, so the record is not changed by the fragment's own restore.

An alternative is to stop expanding entirely after the first refresh and trust the list's own state. That breaks as soon as the view is recreated: a fresh ExpandableListView starts with everything collapsed, so the default "open" look would be lost. Keeping the default as "expanded unless the user collapsed it" preserves today's behaviour for anyone who never touches a group. It also survives view recreation, because onResume calls refreshChannels after the new view exists.

Examples with the two groups at indexes 0 and 1. Today, if the user collapses group 1 and a reload broadcast arrives, the loop calls expandGroup(0) and expandGroup(1) and both are open again. With the change, collapsing group 1 makes the record [1]. The same broadcast then calls expandGroup(0) and collapseGroup(1), so group 1 stays closed. If the user then taps group 1 open, onGroupExpand empties the record, and the next refresh opens both. After a rotation with the record [0], onCreate restores [0] from the bundle, and the onResume refresh leaves group 0 closed and group 1 open.

Edge cases: the record stores positions, not group ids. Since refreshChannels always adds group 0 and then group 101 in that order, position 0 always means group 0 and position 1 always means group 101, so positions are stable enough. If the group count ever shrank, an index past the end would just sit unused in the record and never be touched by the loop. The comment above the loop that promises both groups reopen on every refresh becomes false and needs rewording, and so does the section comment that says every group is expanded.

Nothing callers rely on changes. ChannelReloadReceiver still calls refreshChannels, which keeps its signature and final modifier, and MainPage still adds the class by reference. Child clicks and the talk page intent are untouched. The saved-state key is only read back by this fragment, so it is not a stored format anyone else depends on.

A test should pin down a few things. The first is that a fresh fragment with no saved state shows both groups expanded after resume. Another is that collapsing a group and then sending a reload broadcast leaves it collapsed while the other stays open. Re-expanding a group must clear it, so the next refresh opens it. Finally, a recreated fragment given the saved bundle restores the collapsed index. A unit-level check on onGroupExpand with the record holding [1] should confirm it removes the value and does not throw.

@@ -27,8 +27,16 @@
 import com.valravio.android.page.TalkPage;
 import com.valravio.library.IntentFilterBuilder;
 
-public class ChannelListFragment extends Fragment implements ExpandableListView.OnChildClickListener {
+import java.util.ArrayList;
+
+public class ChannelListFragment extends Fragment implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
     private ChannelAdapter adapter;
+
+    // Indexes of the groups the user has collapsed; refreshChannels keeps these closed.
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 
     // データの更新をする
     private LocalBroadcastManager broadcastManager;
@@ -46,6 +54,20 @@
 
         // Matches only the reload action, which ChannelReloadReceiver also checks.
         reloadFilter = new IntentFilterBuilder().addAction("wt.RELOAD_CHANNEL").filter;
+
+        // Bring back the groups the user had collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     @Bind(R.id.listView)
@@ -66,6 +88,8 @@
         ButterKnife.bind(this,view);
 
         listView.setOnChildClickListener(this);
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
         return view;
     }
 
@@ -105,11 +129,28 @@
         adapter.channelGroups.add(adapter.channelDao.getChannels(101));
         adapter.notifyDataSetChanged();
 
-        // 全グループの展開
+        // Groups the user collapsed stay closed; every other group is expanded.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // Runs after notifyDataSetChanged so both groups, indexes 0 and 1, open again on every
-            // refresh.
-            listView.expandGroup(i);
+            // Runs after notifyDataSetChanged so both groups, indexes 0 and 1, come back in the
+            // state the user left them in on every refresh.
+            if (collapsedGroups.contains(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Remove by value, not by position.
+        collapsedGroups.remove(Integer.valueOf(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (!collapsedGroups.contains(groupPosition)) {
+            collapsedGroups.add(groupPosition);
         }
     }
 }
